The rule that splits a visit's formatted time into clock text and meridiem is written out twice, once in each getter, so a fix to one can miss the other and the two could disagree. Keep that rule in one place, with both getters returning exactly what they do today.

Both getTimeString and getMeridiem format getDate() with the short time style, split the text at a space, store the first part in timeString and the second, or an empty string, in meridiem. The only difference in those lines is that one goes through DateFormat and the other through SimpleDateFormat, and that is no difference at all, because getTimeInstance and SHORT are static members SimpleDateFormat inherits from DateFormat. The schedule list shows the two values side by side, so they have to come from the same rule.

I want a private method that does the format, the split and both assignments, with each getter keeping its own null check. Having getMeridiem simply call getTimeString looks shorter but is wrong: when timeString is already set and meridiem is still null, getTimeString skips its block and getMeridiem would return null. Clearing timeString first would avoid that, but it hides the intent.

The null checks stay separate because they carry behaviour. If only meridiem is missing, getMeridiem also overwrites timeString with the formatted value, as its comment says; if only timeString is missing, getTimeString overwrites meridiem. That is a little surprising, but changing it would alter displayed text, so the shared method always assigns both. The format call still comes before either assignment, so if it throws, both fields stay as they were.

For a visit at half past three in the afternoon, a locale that formats it as "3:30 PM" gives "3:30" and "PM" from the present lines, and a 24-hour locale that formats it as "15:30" gives "15:30" and an empty meridiem. The new lines give the same pairs, whichever getter runs first. A test should pin the default locale, check both call orders for those two formats, and cover the case where timeString is preset and meridiem is not, expecting getMeridiem to replace the preset text.

@@ -90,16 +90,21 @@
     public String getTimeString()
     {
         if(timeString == null) {
-            DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-            // Splits the locale's short time at its space, so 3:30 PM gives timeString 3:30 and
-            // meridiem PM; one pass fills both caches.
-            String[] split = dateFormat.format(getDate()).split(" ");
-            timeString = split[0];
-            // 24-hour formats have no meridiem part
-            meridiem = split.length > 1 ? split[1] : "";
+            splitTime();
         }
 
         return timeString;
+    }
+
+    private void splitTime()
+    {
+        DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // Splits the locale's short time at its space, so 3:30 PM gives timeString 3:30 and
+        // meridiem PM; one pass fills both caches, replacing any value already there.
+        String[] split = dateFormat.format(getDate()).split(" ");
+        timeString = split[0];
+        // 24-hour formats have no meridiem part
+        meridiem = split.length > 1 ? split[1] : "";
     }
 
     public String getNiceDateString(Context ctx)
@@ -128,11 +133,7 @@
         // Uses the same split as getTimeString. When meridiem was not read from XML, this also
         // replaces timeString with the formatted value, even one that came from a TimeString tag.
         if(meridiem == null) {
-            DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-            String[] split = dateFormat.format(getDate()).split(" ");
-            timeString = split[0];
-            // 24-hour formats have no meridiem part
-            meridiem = split.length > 1 ? split[1] : "";
+            splitTime();
         }
 
         return meridiem;
